The Generate Code walkthrough test covers only the first run. It checks that the chosen output folder is written into the stored options map, but never that a later run uses it. The next time a user generates code, stored options are read over fresh defaults and the wizard should open with the folder from last time, and generation into it should still complete. If that broke, the test would stay green. The test should cover a second run from fresh defaults and a fresh project copy. It should check that the wizard starts from the stored folder and that generation completes again.

Today the test walks once through the sequence the action follows. It picks a generator, creates the stored options map in the original project and reads it over the provider's defaults. It runs the wizard with the first text field set to a temporary folder, generates with a progress dialog until it reports completion, and writes the options back. The last checks are that "outputDir" in the map equals the folder and that the completion message is right.

The write-back check only covers half of the round trip. Stored options exist so that the next invocation of Generate Code starts from them. Suppose `readOptions` ignored the stored "outputDir", or `getProviderOptions` with `true` replaced the stored map with a new empty one. Then the user would get the default folder again, and nothing in the test would notice. The gap is easy to close, because the test already has everything a second run needs: the original project holding the stored map, the provider and the output folder.

The second run has to start the way a fresh invocation would. That means a new working copy through `cloneProject(projectOrig, 0)`, new defaults from `getDefaultOptions`, and the map fetched again from `projectOrig` with `getProviderOptions(provider.getProviderId(), true)`. It must not reuse the `optionsMap` variable. The point is that the project itself still holds the values, not that a local reference does. As a first check, that fetched map must already carry `out.getPath()` under "outputDir". If the `true` flag created a new map, this check fails at once with a clear message.

Next the wizard opens on the re-read options. Its first text field is where the first run typed the folder, so on the second run that field must already show the folder before anything touches it. This is the check that matters for the user.

Then generation must run again and complete. I want proof that the second run really writes, not only that a file from the first run is still there. So before generating I delete `example/jdbc/OrdersDaoImpl.java` in the output folder, asserting that the delete succeeds, and afterwards I assert that the file exists again.

Running the wizard and the progress dialog twice means repeating two dozen lines of press-and-show code, which I'd rather not do. I'll move each into a small private method.

The wizard method takes the output folder to type, or null to leave the field as it is. Inside the Finish press it records the field's text in `seen[0]` before changing it, and it returns that text. The first run passes `out.getPath()` and ignores the result, which keeps the current behaviour. The second run passes null and compares the result with the folder.

The generation method keeps the thread that reports failures through `progressDlg.failed` and the OK press that reads the `JTextArea` report. It also keeps both existing assertions: the report must match the CLOSE_ORDER pattern and the dialog must report completion. Keeping the assertions inside the method means both runs are held to the same standard, and no check is dropped or loosened.

I considered two alternatives. A separate test method for the second run would need the whole first run as setup, because stored options only exist after a successful generation. It would also reload the project and redo the generator choice for nothing. A direct call to `readOptions` compared against a field of `ProviderOptions` would skip the wizard, and it would depend on option internals the test doesn't otherwise touch. Reading the wizard's field checks what the user actually sees.

Take a run where the temporary folder is, say, /tmp/junit1/out. Today the test stops after confirming "outputDir" is /tmp/junit1/out and that the message reads "The generated files were written to /tmp/junit1/out in 2.3 seconds.". With the new lines, the second wizard's first field must read /tmp/junit1/out when Finish is pressed untouched. If defaults won instead, for example an empty string or a folder next to the project, the assertion fails and shows both values. After the deleted DAO file is regenerated, the second progress report must again mention Procedure CLOSE_ORDER and "Completed in".

Some edge cases. The `seen` slots are reused, so the wizard method reads the field text into `seen[0]` before the press sets a new value, and the generation method overwrites both slots. The completion-message check runs before the second run, so its `seen[0]` value is consumed first. Lambda captures inside the helpers use method parameters, which are effectively final, so they compile just as the inline versions did. The second run generates into the same folder, so the delete must come after the completion-message check and after the first file check, which stay where they are.

The header comment and the class Javadoc both list the steps, so I'll add a sentence to each about the second run. The comment about the first text field receiving the temporary folder still describes the first call, so it stays next to that call.

@@ -4,7 +4,8 @@
  * wizard, generate with a progress dialog, write the options back and show the completion message.
  * Each dialog blocks the Swing thread until closed, so a button press is arranged before each one
  * is shown. Values read inside the dialogs go through the shared seen array. Generation runs on a
- * copy of the project, while options are stored in the original.
+ * copy of the project, while options are stored in the original. A second run then starts from
+ * fresh defaults and a fresh copy, and must pick up the output folder stored by the first run.
  */
 package com.evdalor.firestorm.studio.actions;
 
@@ -39,7 +40,9 @@
 /**
  * Generate Code in the studio from just behind the licence check, as GenerateCodeAction goes on:
  * generator list, options wizard, progress dialog to "Completed", options written back, completion
- * message. A helper thread presses the dialogs' buttons.
+ * message. It then runs the wizard and generation a second time from fresh defaults, which must
+ * start from the output folder stored by the first run. A helper thread presses the dialogs'
+ * buttons.
  */
 public class GenerateCodeStepsTest
 {
@@ -87,11 +90,58 @@
 		File out = tmp.newFolder("out");
 		// The first text field of the wizard receives the temporary output folder before Finish is
 		// pressed.
-		press("Finish", d -> find(d, JTextField.class, null).setText(out.getPath()));
+		runWizard(studio, provider, projectOrig, options, out.getPath());
+		generateAndCheck(studio, provider, project, options);
+		assertTrue(new File(out, "example/jdbc/OrdersDaoImpl.java").isFile());
+		// Writes the options back, so the chosen output folder lands in the stored map.
+		provider.writeOptions(optionsMap, options);
+		assertEquals(out.getPath(), optionsMap.get("outputDir"));
+		press("OK", d -> seen[0] = find(d, JOptionPane.class, null).getMessage());
+		// 2345 ms must be reported as 2.3 seconds.
+		SwingUtilities.invokeAndWait(() -> provider.completedAction(studio, project, options, 2345));
+		assertEquals("The generated files were written to " + out.getPath() + " in 2.3 seconds.", seen[0]);
+		// A second run starts as a new invocation would: a fresh copy, fresh defaults and the map
+		// fetched again from the original project, which must still hold the chosen folder.
+		Project project2 = new ProjectParser(studio.getFireStormConfig()).cloneProject(projectOrig, 0);
+		Map storedMap = projectOrig.getProviderOptions(provider.getProviderId(), true);
+		assertEquals(out.getPath(), storedMap.get("outputDir"));
+		ProviderOptions options2 = provider.getDefaultOptions(project2);
+		provider.readOptions(storedMap, options2);
+		// The wizard must open with the stored folder; Finish is pressed without touching it.
+		assertEquals(out.getPath(), runWizard(studio, provider, projectOrig, options2, null));
+		// The file from the first run is removed so that its presence proves the second run wrote.
+		assertTrue(new File(out, "example/jdbc/OrdersDaoImpl.java").delete());
+		generateAndCheck(studio, provider, project2, options2);
+		assertTrue(new File(out, "example/jdbc/OrdersDaoImpl.java").isFile());
+	}
+
+	/**
+	 * Runs the options wizard and presses Finish. The text of the first text field is recorded
+	 * before it is replaced by outputDir, or left as it is when outputDir is null, and returned.
+	 */
+	private String runWizard(StudioImpl studio, Provider provider, Project projectOrig, ProviderOptions options, String outputDir) throws Exception
+	{
+		press("Finish", d -> {
+			JTextField field = find(d, JTextField.class, null);
+			seen[0] = field.getText();
+			if (outputDir != null)
+			{
+				field.setText(outputDir);
+			}
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			WizardDlg dlg = new WizardDlg(studio.getFrame(), provider.getWizard(studio, projectOrig, options));
 			dlg.setVisible(true);
 		});
+		return (String) seen[0];
+	}
+
+	/**
+	 * Generates with a progress dialog, presses OK once the report is shown and checks the report
+	 * and the completed state of the dialog.
+	 */
+	private void generateAndCheck(StudioImpl studio, Provider provider, Project project, ProviderOptions options) throws Exception
+	{
 		press("OK", d -> seen[0] = find(d, JTextArea.class, null).getText());
 		SwingUtilities.invokeAndWait(() -> {
 			ProgressDlg progressDlg = new ProgressDlg(studio.getFrame(), "Generating Code");
@@ -114,13 +164,5 @@
 		// The report must mention the CLOSE_ORDER procedure and end with a completion time.
 		assertTrue((String) seen[0], ((String) seen[0]).matches("(?s).*Procedure CLOSE_ORDER\n.*Completed in .*"));
 		assertEquals(true, seen[1]);
-		assertTrue(new File(out, "example/jdbc/OrdersDaoImpl.java").isFile());
-		// Writes the options back, so the chosen output folder lands in the stored map.
-		provider.writeOptions(optionsMap, options);
-		assertEquals(out.getPath(), optionsMap.get("outputDir"));
-		press("OK", d -> seen[0] = find(d, JOptionPane.class, null).getMessage());
-		// 2345 ms must be reported as 2.3 seconds.
-		SwingUtilities.invokeAndWait(() -> provider.completedAction(studio, project, options, 2345));
-		assertEquals("The generated files were written to " + out.getPath() + " in 2.3 seconds.", seen[0]);
 	}
 }
